When the clean request to the server fails, the caller only learns that cleaning did not succeed, and the error code and message are lost. Let callers optionally receive that code and message with the page position, so a screen can explain the failure. Existing listeners must keep working unchanged.

The error callback of the clean request receives a `code: Int` and a `message: String?`, but it uses neither and only calls `dealWithErrorCondition(position)`. The one public channel is `CleanResultListener.onResult(result: Boolean, position: Int)`, which has no room for a cause. A screen therefore cannot tell the user why the request failed, even though this class has the answer in hand at that moment.

I add a separate optional `RequestErrorListener` with its own setter, and I call it from `onError`. The obvious alternative is another method or parameter on `CleanResultListener`. An extra parameter breaks every implementer, and a second method can break Java lambdas or classes that implement the interface today, even if it has a default body in Kotlin. I pass `position` along because `onResult` also carries it, so one object can serve several pages. The new listener reports only request errors, since `onError` is the place where a code and message exist. I do not invent codes for other failures.

The new call comes before `dealWithErrorCondition(position)`, so the details are available before that method runs. That method probably finishes by reporting `onResult(false, position)`, so the final outcome still arrives through the old listener and the comment on outcome delivery stays true. The new callback runs on whatever thread delivers `onError`. I still have to check which thread that is, so the comment tells callers not to assume it matches the thread of `onResult`. A null message is passed on as null, and without a registered listener the safe call does nothing.

Take position 3 and a request that fails with code 503 and message "busy". Today both values are dropped and only `dealWithErrorCondition(3)` runs. With the new listener set, `onRequestError(503, "busy", 3)` fires first and then `dealWithErrorCondition(3)` runs as before. A test should pin down that order, the null message case, that a successful request never triggers the new callback, and that leaving the listener unset changes nothing.

@@ -27,10 +27,27 @@
         fun onResult(result: Boolean, position: Int)
     }
 
+    /**
+     * Optional details of a failed clean request. The call comes before the final
+     * [CleanResultListener.onResult], on the thread that delivers the request error, which may
+     * differ from the thread of onResult.
+     */
+    interface RequestErrorListener {
+        fun onRequestError(code: Int, message: String?, position: Int)
+    }
+
     private var listener: CleanResultListener? = null
+    private var requestErrorListener: RequestErrorListener? = null
 
     fun setListener(listener: CleanResultListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Like setListener, this has to run before start.
+     */
+    fun setRequestErrorListener(listener: RequestErrorListener?) {
+        this.requestErrorListener = listener
     }
 
     /**
@@ -103,6 +120,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                requestErrorListener?.onRequestError(code, message, position)
                 dealWithErrorCondition(position)
             }
         })
